The change-password screen leaves nothing in logcat. When a user reports that changing the password "did nothing" or bounced them to the login screen, there is no way to tell from a device log which step happened. The tap may not have registered, validation may have rejected the input, the session token may have been missing, the server may have refused the request, or it may have succeeded. Each of these steps should leave a short log line, including how long the server took to answer. Password text and hashes must never appear in the log.

Today `changePassword()` reads both fields and runs two validation rules. If either field is empty it shows `txt_pwd_is_null`. If the new password is shorter than 6 characters it shows `txt_pwd_length_error`. Otherwise it builds a `ChangePwdEntity` with the login token and the MD5 hashes and calls `dao.request`. One of three callbacks then handles the answer. Every outcome goes to the user as a toast or a screen change and nothing reaches the log. A toast is gone in a couple of seconds and cannot be read back from a bug report, so a failed password change leaves no trace.

The gaps are easy to list. No line confirms that the commit button fired. Neither validation branch says it rejected the input. Nothing notes that the login token taken from `UserData.instance().getLoginToken()` was empty, which is the likely cause when the server answers with `loginAgain`. `onFailed` receives an `errMsg` and only puts it in a toast. `onSuccess` quietly overwrites the stored login password that auto-login depends on. When that later goes wrong, the moment of the overwrite is the first thing anyone wants to find.

I will use `android.util.Log` with one private `TAG` constant. It is the platform logger, it needs a single import next to the existing `android.view` imports, and it adds no dependency. The xUtils library the file already uses has its own logging helper. I would rather not tie diagnostics to that library's configuration on a screen that only borrows its view injection.

The main constraint is what must never be logged. The raw passwords are in `oldPwd` and `newPwd`, and the hashes are in the entity. None of them goes into a log line. I also leave out the password length, since that leaks something too. The empty-field line reports two booleans, `old empty=` and `new empty=`, both computed with the same `ValueUtil.isStrEmpty` call the condition already uses. The length rule gets a fixed message. The token is never printed. I only log whether it is missing, as a warning before the request, and as a `token present=` flag on the line that records the request being sent.

To capture the server round trip I record `System.currentTimeMillis()` in a final local `startMs` just before `dao.request`. It has to be final for the same reason `entity` is: the anonymous listener reads it. A small private static helper, `elapsedSince`, turns it into a " after N ms" suffix. That keeps the three callback lines short and consistent instead of repeating the subtraction three times. I also read the token into a final local `token` once and pass it to `setToken`. The entity receives exactly the value it received before, and `getLoginToken()` is still called only once.

In the callbacks the log call comes right after `DialogUtils.dismissLoading()`, so the existing order stays: the dialog goes first, then the toast or navigation. `onSuccess` logs at info level before it replaces the stored login password. If `finish()` or anything after it misbehaves, the log still shows that the server accepted the change and the local password was about to be updated. `onFailed` logs at warn level with the message appended by string concatenation. With a null `errMsg` the line reads "...: null" instead of passing null to the logger, which `Log` does not accept as a message. `loginAgain` logs at warn level that the token was rejected and that the screen is redirecting to login. That line pairs with the earlier missing-token warning when one was emitted.

A plain debug line in the click listener records each tap. Two "commit clicked" lines, each followed by a "sending" line, would show at once that a double tap fired two requests. That currently cannot be told apart from a single slow request.

Two examples. With old password "abc" and an empty new password, the code today shows the empty-field toast and logs nothing. Afterwards it shows the same toast and also logs at debug level "rejected: empty field (old empty=false, new empty=true)". With old "abcdef" and new "abc12", today the user sees the length toast and nothing is recorded. Afterwards the debug log also reads "rejected: new password shorter than 6 characters". The literal 6 in that message matches the `newPwd.length() < 6` check.

For a valid pair sent while the stored token is empty, today the request goes out and, if the server sends the user back to login, the log is blank. Afterwards the log shows a warning that no login token is available, then "sending change password request, token present=false". Once the server answers it shows "login token rejected after N ms, redirecting to login". That sequence answers the question a support report would ask.

Everything the user sees stays the same: the toasts, the stored password update, `finish()`, `openLoginAct()` and the loading dialog's show and dismiss order. The request payload and `OperateCode.CHANGE_PASSWORD` are untouched, so nothing the server relies on changes. The account settings screen still starts this activity the same way. The screen test that launches it after the account screen probably only drives the views, and logcat output does not affect it. I will add a sentence to the class header comment saying that the steps are logged and that password text is kept out, so the comment keeps describing the class accurately.

A test under Robolectric could pin this down with `ShadowLog`. Enter an empty new password, click commit and assert a debug entry under the tag that contains "new empty=true". Then enter a valid pair, click commit and assert that no log entry under the tag contains either entered string or its MD5. That check guards the privacy rule directly, so it should run against every message the screen emits, not only one branch.

@@ -2,10 +2,12 @@
  * Lets a logged-in user change their password. Clicking the commit button validates both fields,
  * then sends their MD5 hashes with the login token. A loading dialog is shown after the request is
  * issued. Each of the three callbacks dismisses that dialog. On success, the stored login password
- * is replaced and the screen closes.
+ * is replaced and the screen closes. Each step (tap, validation rejection, request, outcome and
+ * round-trip time) is logged under TAG; password text and hashes are never written to the log.
  */
 package com.lannorix.customer.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ChangePassword";
+
     @ViewInject(R.id.etOldPwd)
     private EditText oldPwdEdit;// 原密码
     @ViewInject(R.id.etNewPwd)
@@ -50,6 +54,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "commit clicked");
                 changePassword();
             }
         });
@@ -71,19 +76,32 @@
         String newPwd = newPwdEdit.getText().toString();
         // Both fields must be non-empty; only the new password has a length rule.
         if (ValueUtil.isStrEmpty(oldPwd) || ValueUtil.isStrEmpty(newPwd)) {
+            // Only report which field was empty; the password text itself is never logged.
+            Log.d(TAG, "rejected: empty field (old empty=" + ValueUtil.isStrEmpty(oldPwd)
+                    + ", new empty=" + ValueUtil.isStrEmpty(newPwd) + ")");
             ToastHelper.showToast(R.string.txt_pwd_is_null);
         } else if (newPwd.length() < 6) {
+            Log.d(TAG, "rejected: new password shorter than 6 characters");
             ToastHelper.showToast(R.string.txt_pwd_length_error);
         } else {
             // This is final because the success callback reads it back after the request returns.
             final ChangePwdEntity entity = new ChangePwdEntity();
-            entity.setToken(UserData.instance().getLoginToken());
+            final String token = UserData.instance().getLoginToken();
+            if (ValueUtil.isStrEmpty(token)) {
+                Log.w(TAG, "no login token available, server will likely ask to login again");
+            }
+            entity.setToken(token);
             entity.setOldPassword(MD5Utils.md5(oldPwd));
             entity.setNewPassword(MD5Utils.md5(newPwd));
+            // Read by the callbacks to report the round-trip time.
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "sending change password request, token present=" + !ValueUtil.isStrEmpty(token));
             dao.request(OperateCode.CHANGE_PASSWORD, entity, new ResponseResultListener() {
                 @Override
                 public void onSuccess() {
                     DialogUtils.dismissLoading();
+                    Log.i(TAG, "change password succeeded" + elapsedSince(startMs)
+                            + ", updating stored login password");
                     // 自动登录使用新密码
                     UserData.instance().setLoginPwd(entity.getNewPassword());
                     ToastHelper.showToast(R.string.txt_change_pwd_success);
@@ -93,12 +111,14 @@
                 @Override
                 public void onFailed(String errMsg) {
                     DialogUtils.dismissLoading();
+                    Log.w(TAG, "change password failed" + elapsedSince(startMs) + ": " + errMsg);
                     ToastHelper.showToast(errMsg);
                 }
 
                 @Override
                 public void loginAgain() {
                     DialogUtils.dismissLoading();
+                    Log.w(TAG, "login token rejected" + elapsedSince(startMs) + ", redirecting to login");
                     // The loading dialog is dismissed before openLoginAct is called, so it does
                     // not remain over the login screen.
                     openLoginAct();
@@ -107,4 +127,11 @@
             DialogUtils.showLoading(this);
         }
     }
+
+    /**
+     * 请求耗时,用于日志
+     */
+    private static String elapsedSince(long startMs) {
+        return " after " + (System.currentTimeMillis() - startMs) + " ms";
+    }
 }
